When a node's children are placed in the tree, their place is taken from the row position given along with them, even if the list has changed since. Rows can then appear under the wrong node, at the very top, or at the end below an unrelated row, and a node that is no longer listed is still recorded as expanded. Children should always land directly below their own parent. If the parent is no longer listed, the rows and the expanded state should stay as they are, and a warning in the log should say what was dropped.

expandNode takes a parent, a position and the children, and with a non-null parent it inserts at the smaller of the list size and position + 1. It never checks that the row at that position is the parent. The clamp keeps addAll from throwing on a position past the end, but it turns a wrong position into a plausible-looking wrong result. After the insert it marks the parent expanded under treeKey, wherever the children went.

The position is only right if the list has not moved between the tap and the arrival of the children. The favourites tree passes the clicked node, a position and a list of children, and those children probably come from an asynchronous load, though that still has to be checked. If so, opening two nodes in quick succession is enough to shift rows, and a refresh in between can remove the parent altogether.

Take rows A, B, C, D, E, with C tapped at position 2. If nothing moves, C's children go in at index 3, which is correct. Now let A's children a1 and a2 arrive first, so the rows are A, a1, a2, B, C, D, E. Position 2 still yields index 3, and C's children land between a2 and B, where they look like A's. With the new lookup, row 2 holds a2, which is not C, so the list is searched, C is found at 4 and its children start at index 5.

The second case is a parent that has gone. Say a reload leaves only A and B, and two children of C arrive with position 2. Today the index is min(2, 3), so they are appended under B and C is recorded as expanded though it has no row. Afterwards the call returns early, leaving the two rows and the stored state alone, and logs that 2 child rows were dropped because their parent, expected at position 2, is not among the 2 rows shown. A position of -1 behaves similarly badly now: it gives index 0 and puts children at the very top. Under the new rule it merely means that the parent has to be searched for.

I could search with indexOf every time and ignore the position, but equal nodes might appear more than once in a tree, and then the first match could be a different row from the one tapped. So I trust the position first when the row there equals the parent, and search only otherwise. With duplicates and a stale position the first match wins, which is still a row for that node. I compare with equals, since that is also what indexOf uses. The signature stays the same, so subclasses need no change.

Throwing for a missing parent would be wrong, because a late answer is an ordinary event and not a programming mistake. Silence would be poor too, since a node that does not open would leave no trace. A warning through the platform's Log fits, and I keep it to counts and the position instead of printing the node, whose text form I do not know. I call the tag LOG_TAG and not TAG, so that it cannot hide a field of that more common name in a base class.

The branch for a null parent stays untouched: top rows are still appended and handed to the adapter. An empty child list under a parent that is present still marks it expanded and inserts nothing. The comment at the top of the file says that these methods edit the list, record the state and update the adapter, so it has to mention the case where expandNode does none of that. The method comment must say that the position is a hint.

Tests should pin down a correct position, a shifted parent, -1, a position past the end with the parent present, and an absent parent. The last should assert that treeNodes is unchanged, that setExpanded is not called and that the adapter gets no new data. Two equal parents with the position on the second one would protect the order of the lookup.

@@ -3,11 +3,13 @@
  * initView builds the adapter from TreeFactory's item binder, using the node manager and tree key
  * set in the base onCreate. initData and pull-to-refresh both call loadRootData. Subclasses feed
  * rows back through expandNode and collapseNode, which edit the flat treeNodes list, record the
- * expanded state under the tree key, and hand the whole list to the adapter.
+ * expanded state under the tree key, and hand the whole list to the adapter. Children whose parent
+ * row has left the list by the time they arrive are dropped: expandNode then changes nothing.
  */
 package com.talberel.organiztreecomponent.fragment.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
  */
 public abstract class SimpleTreeFragment extends BaseTreeListFragment implements BaseRecyclerAdapter.OnRecyclerItemClickListener,
         LoadRefreshLayout.RefreshListener {
+    private static final String LOG_TAG = "SimpleTreeFragment";
+
     /**
      * Flat list of the rows shown, in display order; children sit directly after their parent.
      */
@@ -112,14 +116,36 @@
         loadingLayout.showEmpty();
     }
 
-    /** Shows the rows below a node (after its position), or the top rows when parent is null. */
+    /**
+     * Finds the row that holds the node now, or -1 if it is no longer in the list. The expected
+     * position is tried first, so that of several equal nodes the intended one is taken.
+     */
+    private int findParentRow(DataInfo node, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < treeNodes.size()
+                && node.equals(treeNodes.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        return treeNodes.indexOf(node);
+    }
+
+    /**
+     * Shows the rows directly below a node, or adds them as top rows when parent is null. The
+     * position is only a hint, as rows may have moved since it was taken. If the parent is no
+     * longer in the list, the rows are dropped with a warning and nothing changes.
+     */
     protected void expandNode(DataInfo parent, int position, List<? extends DataInfo> nodes) {
         if (parent == null) {
             treeNodes.addAll(nodes);
         } else {
-            // Children go right after the parent's row: with 5 rows and the parent at position 2
-            // they start at index 3; a position of 9 is clamped to 5, so they are appended.
-            treeNodes.addAll(Math.min(treeNodes.size(), position + 1), nodes);
+            int parentRow = findParentRow(parent, position);
+            if (parentRow < 0) {
+                Log.w(LOG_TAG, "Dropped " + nodes.size() + " child rows: their parent, expected at position "
+                        + position + ", is not among the " + treeNodes.size() + " rows shown");
+                return;
+            }
+            // Children go right after the parent's row: with the parent in row 2 they start at
+            // index 3.
+            treeNodes.addAll(parentRow + 1, nodes);
             selectHandler.expandState.setExpanded(treeKey, parent, true);
         }
         treeAdapter.setData(treeNodes);
